A service record holds its remaining processing time only as a raw number of milliseconds. Screens showing a countdown must do the subtraction, the stop at zero and the conversion to seconds themselves, and a long remaining time is easily garbled on the way. The record should be able to run its own time down, report when it runs out, and give whole seconds, with existing access unchanged.

At present `timeProcess` is a bare long: `setTimeProcess` stores whatever it is given, and the field comment says only that it is a long beside two String times. Nothing states its unit. The publish order list reads the value, works on a local `timeLeft`, writes it back with `setTimeProcess`, and formats `(int) item.getTimeProcess() / 1000`. The division by 1000 tells me the value is in milliseconds, and the write-back tells me it is treated as time that is left, so I can put both facts in the comment.

That formatting expression shows why the conversion belongs next to the field. The cast binds before the division, so the long is cut to 32 bits while it is still in milliseconds. With 90000 left the result is 90, which is right. With thirty days left, 2592000000, the cast gives -1702967296 and the division gives -1702967. `timeProcessSeconds` divides first and narrows afterwards, so the same two inputs give 90 and 2592000. I keep an int result because the caller already passes an int to its formatter, and I cap it at `Integer.MAX_VALUE` so that the narrowing cannot wrap. A negative stored value reads as 0 seconds.

For the countdown I want one step that takes an elapsed amount and says whether the time has just run out. `countDownTimeProcess(1000)` on 2500 leaves 1500 and returns false; on 800 it leaves 0 and returns true. Called again at 0 it returns false, so a caller that refreshes on expiry does so once and not on every tick. Comparing the elapsed amount with what is left before subtracting also means that a very large step cannot underflow. A zero or negative step does nothing, because otherwise a clock that moves backwards would add time.

I could clamp inside `setTimeProcess` instead, but that would change what is stored for callers that already use it, and a negative value may mean something to whoever fills the record. The setter therefore stays a plain assignment, and the countdown leaves a value below zero untouched. I also avoid a `get` prefix on the seconds method: if the record is ever written out by a library that derives properties from getters, such a name would probably add an unwanted entry. The list keeps its own arithmetic until it is moved over to these methods, which is a separate step.

A test should pin down the ordinary step, the step that lands exactly on zero, the step that overshoots, and the repeated call after expiry. For seconds it should cover 999 giving 0, 1999 giving 1, a negative value giving 0, and the thirty-day value above. The 999 case matters because zero whole seconds does not yet mean expired; the return value of the countdown is the signal for that.

@@ -45,8 +45,9 @@
     public int typeFeedbackReceiver;
     public String typeFeedbackReceiverString;
     /**
-     * timeProcess is a long, while timePublisher and timeReceiver are Strings; nothing here
-     * converts between them.
+     * Time left in milliseconds. timeProcess is a long, while timePublisher and timeReceiver are
+     * Strings; nothing here converts between them. See countDownTimeProcess for running it down
+     * and timeProcessSeconds for reading it in seconds.
      */
     public long timeProcess;
     /**
@@ -210,6 +211,33 @@
         this.timeProcess = timeProcess;
     }
 
+    /**
+     * Takes elapsedMillis off the time left and stops at 0. Nothing changes if the time left is
+     * already 0 or below, or if elapsedMillis is not positive.
+     *
+     * @return true only for the call that uses up the last of the time
+     */
+    public boolean countDownTimeProcess(long elapsedMillis) {
+        if (timeProcess <= 0 || elapsedMillis <= 0) {
+            return false;
+        }
+        if (elapsedMillis >= timeProcess) {
+            timeProcess = 0;
+            return true;
+        }
+        timeProcess -= elapsedMillis;
+        return false;
+    }
+
+    /**
+     * Returns the time left in whole seconds, rounded down. A negative time reads as 0, and a
+     * value too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int timeProcessSeconds() {
+        long seconds = Math.max(timeProcess, 0) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public float getPrice() {
         return price;
     }
